The hidden entry on the invite list title works badly. Taps on the title are counted for the whole life of the screen, so twenty-one taps spread over minutes open the other screen. Once it has opened, every later tap opens it again. The entry should open only after twenty-one taps made in quick succession. A pause between taps should start the count over, and after the entry opens the count should reset, so an ordinary tap on the title never launches it. The title bar's right-text action and the list behaviour stay as they are.

Today the title bar's text click listener increments `clickTime` and calls `launchActivity(InvitationListActivity.class)` whenever `clickTime > 20`. The field's own comment says it is never reset. Nothing in the listener looks at when the taps happen either. So the hidden entry responds to any twenty-one taps over the activity's lifetime, not to a deliberate burst. Past that point it fires on every single tap, which likely stacks several copies of the other screen if someone taps the title a few times.

What I want is the usual "tap N times quickly" gesture. The taps have to form one series with no long pause between them, and the counter clears as soon as the entry fires. That needs two pieces of state: the count that already exists, and the time of the previous tap. I'll add a `lastClickTime` field and two constants. `CLICK_INTERVAL_MS` is the longest gap that still counts as the same series, and I'm setting it to 1000. `CLICK_THRESHOLD` is the number of taps needed, 21. Today's condition `clickTime > 20` means the 21st tap is the first that opens it, so `clickTime >= CLICK_THRESHOLD` with 21 keeps the exact count. Naming the number also removes the need for the comment explaining the strict comparison. I'll rewrite that comment, and the stale "never reset" comment on the field, to describe the new rule.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and quietly keep a series alive. A jump forward would break it. Elapsed realtime is monotonic and is the usual choice for measuring intervals between UI events. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.content` imports.

The listener's new order is: read the time; if the gap since `lastClickTime` exceeds `CLICK_INTERVAL_MS`, set `clickTime` back to 0; store the new time; increment; and if the threshold is reached, clear both fields before launching. Clearing `lastClickTime` as well makes the first tap after returning from the other screen start a fresh series even if it comes within a second. On the very first tap `lastClickTime` is 0 and uptime is far larger than one second, so the gap test passes and the count starts from 0, which it already is. No special case is needed.

I considered resetting in a lifecycle callback such as `onResume` instead of at launch. That depends on how the base activity handles those callbacks, which I'd still have to check, and it doesn't solve the core problem, since taps spread over time would still add up. Resetting inside the listener keeps the whole rule in one place and uses only state owned by this screen.

Two examples. First, twenty-one taps about 300 ms apart: under the present lines the 21st opens the entry, and under the new lines every gap is under 1000 ms, so the count climbs to 21 and the entry opens on the same tap. Second, ten taps, a five-second pause, then eleven more: today the 21st tap overall opens it, but now the first tap after the pause sees a 5000 ms gap and resets to 0, so the count climbs only to 11 and nothing opens. A 22nd tap right after a successful launch opens the screen again today. Under the new lines it counts as 1.

Nothing else in the activity reads `clickTime`, and the right-text listener, the refresh and load-more handlers and the dialogs are untouched. The class only gains private members, so the view binding and the activity test that builds the screen still compile and behave as before. The right-text click that queries the inviter binding is a separate listener and is not affected.

A test should drive the title's text click listener with a controllable clock, for example Robolectric's shadowed system clock. It should check that twenty-one taps within the interval launch `InvitationListActivity` exactly once. It should check that a gap longer than one second in the middle prevents the launch. And it should check that one further tap right after a launch does not start another activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,22 @@
      */
     private boolean isRefresh = true;
     /**
-     * Never reset, so once it passes 20, every later tap also opens the other screen.
+     * Title taps counted toward the hidden entry. It starts over when the pause since the
+     * previous tap exceeds CLICK_INTERVAL_MS, and again once the entry has been opened.
      */
     private int clickTime = 0;
+    /**
+     * Elapsed realtime of the previous title tap, 0 before the first one and after a launch.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Longest pause between two title taps that still counts as the same series.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Taps in one series needed to open the hidden entry.
+     */
+    private static final int CLICK_THRESHOLD = 21;
     private static final String TOTAL_SUM = "totalSum";
     private static final String TOTAL_PEOPLE = "totalPeople";
     private InviteListAdapter inviteListAdapter;
@@ -87,9 +101,18 @@
             @Override
             public void onClick() {
                 //增加入口
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than CLICK_INTERVAL_MS starts a new series of taps.
+                if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                    clickTime = 0;
+                }
+                lastClickTime = now;
                 clickTime++;
-                // Strictly greater than 20, so the 21st tap is the first one to open it.
-                if (clickTime > 20) {
+                // The 21st tap of one series opens the entry and the count starts over, so a
+                // single later tap no longer opens it again.
+                if (clickTime >= CLICK_THRESHOLD) {
+                    clickTime = 0;
+                    lastClickTime = 0;
                     launchActivity(InvitationListActivity.class);
                 }
             }
